The saved ride sheet shows how far the rider is from the start of the ride, but that figure is worked out only when the ride is put into the views. If the sheet stays open while the rider moves, or the rider leaves the screen and comes back, the old distance stays there and is misleading.

Keep the distance-away text current while the sheet is in the foreground, with a fresh value every few seconds and straight away on return. Nothing should be updated while the sheet is paused. The other values on the sheet should stay as they are.

The distance-away label is computed inside showRide, in a block that reads the first ride point, calls distanceFromCurrentLocationInMeters, converts the result with toKmOrMiles(1) and writes the text. That is a single reading of a value that depends on where the phone is. The duration, which is filled in right after it, comes from the ride itself and does not go stale, so the distance needs different treatment.

onResume does not help today. Its only work beyond the super call is to rebuild the map with showMap when a ride is set. A rider who opens the composer from this sheet, rides on and returns gets a new map preview next to the old distance. If the sheet simply stays open, nothing in these methods touches the label again.

An example shows the effect. Suppose the units are kilometres and the ride starts 1,240 m away when the sheet opens, so the label holds 1.2 and the unit. The rider then moves to 1,130 m from the start. With the present code the label still says 1.2 for as long as the same ride stays in the views. With the new code the next refresh computes 1.1 and writes it. If the rider had only moved to 1,210 m, the rounded value would still be 1.2 and the text would be left alone.

The simplest approach would be to call showRide again from onResume and on a timer. I reject it because showRide starts with a logEvent call for the screen, so every refresh would count as another screen view. It would also rewrite every other field for no benefit. Instead, I move the distance block into its own method, updateDistanceAway, which showRide calls at the same point as before. The refresh then calls only that method. The old block also evaluates the distance a second time and discards the result, and I do not carry that unused call over.

Refreshing only in onResume would be smaller, but it would cover only the case of leaving and returning. The sheet clears FLAG_DIM_BEHIND, so it is probably meant to sit over a visible screen while the rider keeps using the app, and the distance matters most then. A repeating refresh covers both cases, provided that its first run happens immediately on resume. Subscribing to location updates here would be more precise, but it would bring permissions and a location client into a class that so far only asks for the current distance through one helper.

For the timer I use a Runnable that posts itself again on the root view with postDelayed. This keeps the work on the main thread, where the label has to be changed anyway, and needs no new import. The interval is 5 seconds. The label has one decimal, so in kilometres its smallest step is 100 m, and a rider at 72 km/h covers exactly 100 m in 5 seconds. A shorter interval would mostly recompute the same text, while a much longer one would let the label jump several steps at a time.

The lifecycle is the part to get right, because getBinding throws once the binding has been cleared. The Runnable starts in onResume, where showMap already relies on the binding, and onPause removes the pending callback. onPause comes before onDestroyView, so no refresh can run after the view is gone. The callback runs on the main thread, and so does onPause, so a refresh cannot be halfway through when it is cancelled.

The ride can also change or be missing. The Runnable reads the ride property on each run instead of capturing a ride, so if setRide supplies another one while the sheet is resumed, the next refresh measures to the new start. With no ride set, it skips the label and still schedules the next run, so a ride that arrives later is picked up without extra wiring. A ride with an empty ridePoints list still fails on first(), exactly as the current block does, and I leave that behaviour alone.

Most refreshes will produce the same rounded value, so updateDistanceAway compares the new label with the current text and assigns it only when they differ. That avoids a pointless layout pass every 5 seconds. It still sets the visibility to VISIBLE each time, as the present block does. One thing remains to be checked: distanceFromCurrentLocationInMeters probably reads the latest known location, and the label can only be as fresh as that reading.

A test should resume the fragment with a ride, change the current location, advance the main looper by 5 seconds and expect the new distance. It should then pause the fragment, change the location again, advance the looper and expect no change until the next resume, which must update the label at once. A further case should replace the ride while resumed and check that later refreshes follow the new one. It is also worth asserting that refreshes log no additional screen views.

@@ -4,7 +4,8 @@
  * the sheet or start a post. setRide stores the ride and fills the views at once only if they
  * exist; otherwise onViewCreated fills them later. onResume builds the map each time a ride is
  * set. The nullable binding is shared by every method that touches views, so those methods must
- * run only between onCreateView and onDestroyView.
+ * run only between onCreateView and onDestroyView. The distance from the current location is
+ * refreshed repeatedly while the sheet is resumed; onPause stops that.
  */
 package com.seltezo.esrandroid.savedrides.views
 
@@ -42,6 +43,12 @@
 import com.google.android.gms.tasks.Task
 import java.util.Locale
 
+/**
+ * Time between two refreshes of the distance-away label. The label has one decimal, so shorter
+ * intervals would mostly produce the same text.
+ */
+private const val DISTANCE_REFRESH_INTERVAL_MS = 5_000L
+
 class SavedRideBottomSheetFragment : FixedBottomSheetDialogFragment() {
 
     /**
@@ -57,6 +64,16 @@
      */
     private var expanded: Boolean = false
     private val screen: AnalyticsEventName = AnalyticsEventName.BottomDialogSavedRide
+    /**
+     * Posts itself again after each run. It is started in onResume and removed in onPause, so the
+     * binding is always set when it runs. It reads the ride on every run to follow setRide.
+     */
+    private val distanceRefresh = object : Runnable {
+        override fun run() {
+            ride?.let { updateDistanceAway(it) }
+            getBinding().root.postDelayed(this, DISTANCE_REFRESH_INTERVAL_MS)
+        }
+    }
 
     private fun openCompose(ride: RideData, view: View) {
         logEvent(ActionEvent(screen.amplitude), AnalyticsEventName.TapCreatePost)
@@ -146,6 +163,21 @@
     }
 
     /**
+     * Shows how far the current location is from the start of the ride. Needs a non-null binding.
+     */
+    private fun updateDistanceAway(ride: RideData) {
+        // Measured to the first ride point and rounded to one decimal; first() throws if
+        // ridePoints is empty.
+        val distanceAway = ride.ridePoints.first().location.distanceFromCurrentLocationInMeters().toKmOrMiles(1)
+        val label = getString(R.string.distance_away, "$distanceAway ${getDistanceAbbr()}")
+        getBinding().distanceAway.apply {
+            visibility = View.VISIBLE
+            // Most refreshes give the same rounded value, so avoid a needless layout pass.
+            if (text.toString() != label) text = label
+        }
+    }
+
+    /**
      * Needs a non-null binding. It logs a screen view on every call, so a ride set after the view
      * exists is logged again.
      */
@@ -154,14 +186,7 @@
         getBinding().title.text = ride.title
         val mappable = ride.toMappable()
 
-        getBinding().distanceAway.apply {
-            // Measured to the first ride point and rounded to one decimal; first() throws if
-            // ridePoints is empty.
-            val distanceAway = ride.ridePoints.first().location.distanceFromCurrentLocationInMeters().toKmOrMiles(1)
-            ride.ridePoints.first().location.distanceFromCurrentLocationInMeters()
-            visibility = View.VISIBLE
-            text = getString(R.string.distance_away, "$distanceAway ${getDistanceAbbr()}")
-        }
+        updateDistanceAway(ride)
         getBinding().durationValue.text = Seconds(seconds = ride.duration).toShortClock()
         getBinding().distanceValue.text = String.format(
             "%.1f ${getDistanceAbbr()}",
@@ -224,12 +249,20 @@
     }
 
     /**
-     * The map is rebuilt on every resume, but only when a ride has been set.
+     * The map is rebuilt on every resume, but only when a ride has been set. The distance is
+     * refreshed at once and then repeatedly until onPause.
      */
     override fun onResume() {
         super.onResume()
 
         ride?.let { showMap(it.toMappable()) }
+        distanceRefresh.run()
+    }
+
+    override fun onPause() {
+        getBinding().root.removeCallbacks(distanceRefresh)
+
+        super.onPause()
     }
 
     /**
